The shuriken attack cannot be tuned. The square area in which a HitBox entity catches triggers is fixed at 300 by 300 world units, and the pause between touching a trigger and throwing is fixed at 0.1 seconds. Both numbers are buried in the per-frame logic. Levels with a different scale, or power-ups that widen the catch area or speed up the throw, cannot adjust the attack without changing its code.

The wanted outcome is that whoever sets up the system can choose the catch area's width and height and the throw delay. They can do this when creating it and at runtime. Nonsensical values must be refused. Creating the system the way the game does today must keep the current 300 by 300 area and 0.1 second delay.

Today processEntity rebuilds the hit box every frame with hitBox.bounds.set(bounds.bounds.x, bounds.bounds.y, 300, 300). So the box sits at the Bounds corner, and its size ignores the Bounds width and height. Once a looping trigger overlaps it, the hit is armed and the damage field works as a timer. Each later frame adds delta, and the shuriken is thrown when hitBox.damage >= 0.1f. Both numbers are literals in the middle of the method. The only way to get a larger reach or a snappier throw is to edit the system itself. The game builds the system with new ShurikenSystem(engine) and has no hook to pass anything else.

I want the two numbers to become state of the system. There are three fields: hitBoxWidth, hitBoxHeight and throwDelay. The frame logic reads these fields where it now reads the literals. I give them public constants for their defaults, DEFAULT_HIT_BOX_SIZE at 300 and DEFAULT_THROW_DELAY at 0.1f. That way the defaults have one home, and callers can derive values from them, for example twice the default size.

For configuration I add a second constructor taking the engine, width, height and delay. The existing one-argument constructor delegates to it with the defaults. The game's call therefore compiles unchanged and behaves exactly as before: a 300 by 300 box and a 0.1 second delay. I also add setters and getters, setHitBoxSize(width, height) and setThrowDelay(delay). A power-up or level change can retune a running system, which is the runtime case in the task. The constructor calls the setters, so validation lives in one place. The class is final, so calling these methods from the constructor carries no risk of a subclass override seeing half-built state.

I considered reading the size from the entity's own Bounds instead, since the box is already anchored there. That would change behaviour for every existing entity, because the comment stresses that the Bounds width and height are deliberately ignored. It would also say nothing about the delay. I also considered putting the values on the HitBox component, so that each entity could have its own. I cannot see that component's fields beyond bounds, hit, damage and source, and adding fields there is a change to another class. A system-wide setting matches how the literals behave today, and it stays within this class.

Validation matters because both values feed comparisons that fail silently. A negative or zero width or height gives a degenerate rectangle, and at best the attack never fires. A NaN width makes every overlap test false. A negative delay would fire on the first counted frame and look like a working attack while hiding a mistake. I therefore reject a width or height that is not strictly positive, written as !(width > 0) so that NaN is caught too. I reject a delay that is not at least zero, written as !(delay >= 0) for the same reason. Each case throws IllegalArgumentException with the offending values in the message.

A delay of zero is legal and worth stating precisely. The arming frame takes the else branch and does not add delta. On the next frame damage becomes delta, which is at least zero, so the shuriken is thrown one frame after the hit. That is the fastest the existing structure allows, and I note it in the comment beside the comparison.

Changing the values at runtime has edge cases. The box is rebuilt from the fields on every processEntity call, so a new size takes effect on the next frame for every HitBox entity. A new delay is compared against a timer that may already be running. If the accumulated damage already exceeds a freshly shortened delay, the throw happens on that entity's next frame. If the delay is lengthened, the pending throw simply waits longer. Neither case can leave a hit stuck, because the timer only grows while hit is true. I think that behaviour is reasonable and do not need extra state to handle it.

Now some concrete values. Say the Bounds corner is at x 10, y 20. Under the current lines the box becomes (10, 20, 300, 300). With new ShurikenSystem(engine) the new lines give the same (10, 20, 300, 300), because the fields hold 300 and 300. With new ShurikenSystem(engine, 450, 200, 0.25f), the box becomes (10, 20, 450, 200). A trigger whose Bounds start at x 350 and y 100 overlaps it, but it would not overlap the default box, since 350 is past 10 + 300. At a steady delta of 1/60 s, the default delay again takes about six counted frames. A 0.25 second delay takes about fifteen.

Several comments become false and have to be mended. The file header says the throw happens "After 0.1 s". It also describes the hit box only as rebuilt from Bounds, so I will say the delay and size are configurable with those values as defaults. The comment above the bounds.set call calls the size "a fixed 300 by 300", so it has to say the configured width and height, 300 by 300 by default. The comment about frames says "At 60 fps this takes about six frames", which is now true only of the default, so I qualify it. The constructor's javadoc keeps its explanation of why a PooledEngine is needed. I add that the one-argument form uses the defaults and document the parameters of the new one.

Nothing else in the frame logic changes. The shuriken is still spawned at the Bounds corner, owned by the source, and the sound and the jump or run animation choice still follow as before. The trigger scan, the clearing of loop and the attack animation start at time 50 are untouched. Passing floats to Rectangle.set instead of int literals is no difference at runtime, because the ints were already widened to float.

A test should cover several points. First, a system built with only the engine produces a 300 by 300 hit box at the Bounds corner and throws after accumulating 0.1 seconds. Second, a custom width and height yield exactly that rectangle, and a trigger just beyond the default reach is caught. Third, a delay of zero throws on the frame after arming. Fourth, the constructor and setters throw IllegalArgumentException for zero, negative and NaN sizes and for negative or NaN delays. Last, shortening the delay while a hit is armed throws on the next frame.

@@ -2,9 +2,11 @@
  * Lets HitBox entities fire a shuriken at Trigger entities they touch. Each frame the hit box is
  * rebuilt from Bounds. While no hit is pending, it is tested against every Trigger captured in
  * addedToEngine. An overlap with a looping trigger arms the hit, records that trigger as the
- * source and plays the attack animation. While armed, the damage field acts as a timer. After 0.1
- * s the timer resets, a sound plays, and a shuriken entity owned by the source is spawned. Then
- * the jump or run animation is restored.
+ * source and plays the attack animation. While armed, the damage field acts as a timer. After the
+ * throw delay the timer resets, a sound plays, and a shuriken entity owned by the source is
+ * spawned. Then the jump or run animation is restored. The hit box width and height and the throw
+ * delay can be set when the system is created or changed later; they default to 300 by 300 and
+ * 0.1 s.
  */
 package com.rennovel.escaptain.systems;
 
@@ -31,19 +33,71 @@
 
 public final class ShurikenSystem extends IteratingSystem {
 	private ImmutableArray targets;
+	/** Width and height of the hit box when no size is given. */
+	public static final float DEFAULT_HIT_BOX_SIZE = 300;
+	/** Seconds between arming a hit and throwing the shuriken when no delay is given. */
+	public static final float DEFAULT_THROW_DELAY = 0.1f;
 	private PooledEngine engine;
+	private float hitBoxWidth;
+	private float hitBoxHeight;
+	private float throwDelay;
 	/**
 	 * A PooledEngine is needed because the shuriken entity and its components are created from the
-	 * engine's pools.
+	 * engine's pools. Uses the default hit box size and throw delay.
 	 */
 	public ShurikenSystem(PooledEngine pengine) {
+		this(pengine, DEFAULT_HIT_BOX_SIZE, DEFAULT_HIT_BOX_SIZE, DEFAULT_THROW_DELAY);
+	}
+	
+	/**
+	 * @param width hit box width, must be greater than 0
+	 * @param height hit box height, must be greater than 0
+	 * @param delay seconds between arming a hit and throwing, must not be negative
+	 */
+	public ShurikenSystem(PooledEngine pengine, float width, float height, float delay) {
 		super(Family.getFor(HitBox.class));
 		engine = pengine;
+		setHitBoxSize(width, height);
+		setThrowDelay(delay);
 	}
 	
 	public final void addedToEngine(Engine e) {
 		super.addedToEngine(e);
 		targets = e.getEntitiesFor(Family.getFor(Trigger.class));
+	}
+	
+	/**
+	 * Sets the hit box size used from the next frame on.
+	 */
+	public final void setHitBoxSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("hit box size must be positive: " + width + " x " + height);
+		}
+		hitBoxWidth = width;
+		hitBoxHeight = height;
+	}
+	
+	public final float getHitBoxWidth() {
+		return hitBoxWidth;
+	}
+	
+	public final float getHitBoxHeight() {
+		return hitBoxHeight;
+	}
+	
+	/**
+	 * Sets the seconds between arming a hit and throwing. A pending hit is compared against the new
+	 * delay from the next frame on.
+	 */
+	public final void setThrowDelay(float delay) {
+		if (!(delay >= 0)) {
+			throw new IllegalArgumentException("throw delay must not be negative: " + delay);
+		}
+		throwDelay = delay;
+	}
+	
+	public final float getThrowDelay() {
+		return throwDelay;
 	}
 	
 	public final void processEntity(Entity e, float delta) {
@@ -52,15 +106,15 @@
 		final Bounds bounds = me.getMapper(Bounds.class).get(e);
 		final ColoredSprite csprite = me.getMapper(ColoredSprite.class).get(e);
 		final PlayerAnimation playerAnimation = ComponentMapperCache.getInstance().getMapper(PlayerAnimation.class).get(e);
-		// The size is a fixed 300 by 300 at the Bounds corner, whatever the Bounds width and
-		// height are.
-		hitBox.bounds.set(bounds.bounds.x, bounds.bounds.y, 300, 300);
+		// The size is the configured width and height (300 by 300 by default) at the Bounds
+		// corner, whatever the Bounds width and height are.
+		hitBox.bounds.set(bounds.bounds.x, bounds.bounds.y, hitBoxWidth, hitBoxHeight);
 		if (hitBox.hit) {
-			// Short delay after a hit before the shuriken is thrown
+			// Configurable delay after a hit before the shuriken is thrown
 			hitBox.damage+= delta;
-			// Frame time is added only on frames after the hit was armed. At 60 fps this takes
-			// about six frames.
-			if (hitBox.damage >= 0.1f) {
+			// Frame time is added only on frames after the hit was armed. At 60 fps the default
+			// 0.1 s takes about six frames; a delay of 0 throws on the frame after the hit.
+			if (hitBox.damage >= throwDelay) {
 				hitBox.damage = 0;
 				hitBox.hit = false;
 				final float x = bounds.bounds.x;
